Thumbnails saved to the folder are never removed. Every video opened on a timeline leaves more files behind, so the folder grows for as long as the app is installed and takes storage the user cannot easily account for.

The saved thumbnails should stay within about 64 MB. Past that, those that have gone longest without being saved or read back from the folder should go first, including any excess left by earlier sessions once something new is saved. Only files this cache wrote itself may be deleted. File names and existing calls stay as they are.

When addCache is called with toDisk set and a folder is known, it opens a FileOutputStream on the path from fileOf and compresses the bitmap into it as a JPEG at quality 90. Nothing after that looks at how much the folder holds. The memory side sits in an LruCache, which evicts by itself, but the folder has no counterpart. The file name is built from the key's hash and length, so each new pair of hash and length means one more file, and only a repeated pair reuses an existing one.

That matters because ThumbNailLineItem saves with toDisk set to true, and the key depends on a position in the timeline, so one long video probably yields many files. The screens that call init also call recycle, but recycle only empties the memory cache. It would be wrong to clear the folder there, since the class comment says the saved files exist precisely to survive the memory cache.

So I want a byte budget on the folder, with least recently used files leaving first. Deleting by age alone is the obvious alternative, but it does not bound anything: a day of heavy editing can still fill the storage, while a quiet month would throw away thumbnails that cost nothing to keep. A limit on the number of files is also weaker, because thumbnails differ in size and it is the bytes that the user pays for.

The order of removal needs a record of use. The file's modification time already gives the moment of saving, and getCache can refresh it when it successfully decodes a saved file. That avoids an index file that would have to be kept consistent with the folder. If the storage refuses to change the time, setLastModified just returns false and the order falls back to the time of saving, which is still sensible. A hit in memory does not touch the file, and I accept that: what is being ranked is use of the folder.

Listing the folder after every save would be wasteful while a timeline is filling. I keep a running total instead, in mDirBytes, together with the folder it was measured for, in mMeasuredDir. The first save into a folder measures it, and later saves only add the length of the file just written. Remembering the measured folder matters because the program uses more than one: VideoCaptureFragment passes a different path to init than MusicAlbumActivity does. A change of folder simply leads to a fresh measurement, so init itself needs no new duty.

The running total may run high, because overwriting a key adds the new length without subtracting the old one. That is harmless by design. Going over the limit never deletes on the strength of the total; it triggers trimDir, which measures the real files first and returns early if they fit. An overestimate costs one listing and is then corrected. Subtracting the old length would need a look at the file before each write and could still go wrong when two threads save the same key.

Trimming goes down to three quarters of the limit rather than just under it. Stopping at the limit would mean that nearly every following save lists and sorts the folder again. Say the folder holds 5592 thumbnails of 12,000 bytes, which is 67,104,000 bytes, and one more is saved. Today the folder simply becomes 67,116,000 bytes and carries on growing. With the budget of 67,108,864 bytes the save crosses the line, the 1399 files with the oldest times are deleted, and 4194 files remain at 50,328,000 bytes, under the target of 50,331,648. There is then room for well over a thousand saves before the next pass.

The folder comes from outside the class, so I should not assume that everything in it belongs here. The trimming therefore considers only names of the shape fileOf produces: up to eight hex digits, an underscore, a decimal length and the jpg ending. The key "a", for example, is saved as 61_1.jpg and qualifies, while cover.jpg is neither counted nor deleted. The naming itself stays exactly as it is, so thumbnails saved by earlier sessions are still found and also fall under the budget.

Sorting needs some care. getCache may refresh a file's time on another thread while the trimming runs, and a comparator that reads lastModified live could then give contradictory answers, for which Arrays.sort may throw. I read the time and the length of each file once into a small SavedFile object and sort those snapshots. The counting method is synchronized so that two saves cannot trim at the same time; the JPEG compression stays outside that lock.

A reader can also meet a file that disappears between exists and decodeFile. decodeFile then returns null and getCache falls through to its own null, an answer its callers already have to deal with for a key that was never saved. Both addCache and getCache now take the folder into a local variable and pass it to fileOf, so the path that is written is certain to lie in the folder that is counted, even if init is called in between. The counting sits after the catch, so a file left partly written by a failed save is counted too.

The cost lands on whichever thread saves. ThumbNailLineItem probably does that away from the main thread, as it already writes a JPEG there, but this is worth confirming, because the first save in a large old folder lists all of it.

A test can fill a temporary folder cheaply with sparse files carrying valid names and chosen times, then save one bitmap. It should pin down that the oldest names go and the newest stay, that the remaining bytes are at or below the target, that a foreign file survives, and that a folder within budget loses nothing. A second case should read an old thumbnail through getCache after the memory cache is emptied, push the folder over the limit, and find that thumbnail still there.

@@ -9,18 +9,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Thumbnails of the timelines, by key: in memory (an eighth of the app's memory at most) and,
- * when asked, in the folder given to init, so they survive the memory cache.
+ * when asked, in the folder given to init, so they survive the memory cache. The folder has a
+ * size limit too: past it, the files not saved or read back for the longest time are deleted.
  */
 public class ThumbNailCache {
 
+    /** The most the saved thumbnails may take, and what is left of them after a trim. */
+    private static final long MAX_DIR_BYTES = 64L * 1024 * 1024;
+    private static final long TRIMMED_DIR_BYTES = MAX_DIR_BYTES / 4 * 3;
+    /** The names given by fileOf; other files in the folder are not ours to delete. */
+    private static final String SAVED_NAME = "[0-9a-f]{1,8}_\\d+\\.jpg";
+
     private static ThumbNailCache sInstance;
 
     private final LruCache<String, ThumbInfo> mMemory;
     private File mDir;
+    /** The folder mDirBytes was measured for; null before the first save. */
+    private File mMeasuredDir;
+    /** Size of the saved thumbnails; may be too high, as an overwritten file counts twice. */
+    private long mDirBytes;
 
     private ThumbNailCache() {
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -66,12 +79,15 @@
             return;
         }
         mMemory.put(key, new ThumbInfo(bitmap));
-        if (toDisk && mDir != null) {
-            try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
+        File dir = mDir;
+        if (toDisk && dir != null) {
+            File file = fileOf(dir, key);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            countSaved(dir, file);
         }
     }
 
@@ -86,11 +102,14 @@
         if (info != null && info.getBmp() != null && !info.getBmp().isRecycled()) {
             return info.getBmp();
         }
-        if (mDir != null) {
-            File file = fileOf(key);
+        File dir = mDir;
+        if (dir != null) {
+            File file = fileOf(dir, key);
             if (file.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap != null) {
+                    // marks the file as used, so that trimDir keeps it longer
+                    file.setLastModified(System.currentTimeMillis());
                     mMemory.put(key, new ThumbInfo(bitmap));
                     return bitmap;
                 }
@@ -116,7 +135,73 @@
         mMemory.evictAll();
     }
 
-    private File fileOf(String key) {
-        return new File(mDir, Integer.toHexString(key.hashCode()) + "_" + key.length() + ".jpg");
+    /**
+     * Adds the file just saved to the size of the folder, and trims the folder when it is too big.
+     */
+    private synchronized void countSaved(File dir, File file) {
+        if (dir.equals(mMeasuredDir)) {
+            mDirBytes += file.length();
+            if (mDirBytes <= MAX_DIR_BYTES) {
+                return;
+            }
+        }
+        mMeasuredDir = dir;
+        mDirBytes = trimDir(dir);
+    }
+
+    /**
+     * Measures the saved thumbnails and, past the limit, deletes the least recently used ones.
+     * Returns the size of those that remain.
+     */
+    private static long trimDir(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(SAVED_NAME);
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        long bytes = 0;
+        SavedFile[] saved = new SavedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            saved[i] = new SavedFile(files[i]);
+            bytes += saved[i].mBytes;
+        }
+        if (bytes <= MAX_DIR_BYTES) {
+            return bytes;
+        }
+        Arrays.sort(saved);
+        for (int i = 0; i < saved.length && bytes > TRIMMED_DIR_BYTES; i++) {
+            if (saved[i].mFile.delete()) {
+                bytes -= saved[i].mBytes;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * A saved thumbnail with its time read once, as getCache may change it during the sort.
+     */
+    private static class SavedFile implements Comparable<SavedFile> {
+        final File mFile;
+        final long mBytes;
+        final long mUsedAt;
+
+        SavedFile(File file) {
+            mFile = file;
+            mBytes = file.length();
+            mUsedAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(SavedFile other) {
+            return Long.compare(mUsedAt, other.mUsedAt);
+        }
+    }
+
+    private static File fileOf(File dir, String key) {
+        return new File(dir, Integer.toHexString(key.hashCode()) + "_" + key.length() + ".jpg");
     }
 }
